The daily-rewards fragment repeats the cast `((MainActivity) getActivity())` almost everywhere: in onCreateView, in the close button listener, in loadItems, and on every line of the claim path. The claim handler also fetches the same reward entry again for each field it reads. This makes the claim logic hard to read and easy to break when it is next touched, because any new line has to repeat the same cast-and-index chain. Please tidy the fragment so each method gets the host activity and the tapped reward once. Behaviour must stay exactly as it is.

The fragment's job is small. It inflates a layout, sets up a horizontal RecyclerView, builds an Adaptador_Reward from MainActivity.itemsRewarsDay, and handles taps that claim a reward. Almost every statement reaches the host through `((MainActivity) getActivity())`. I count the cast once in onCreateView, three times in the close listener, five times in loadItems and ten times in onItemClickSkin. The onClick handler even nests the cast inside an argument to another call on the same cast. Some of these are written with the qualified `TSeDaysRewardFragment.this.getActivity()`.

The claim path is the worst of it. After the guard, the code calls `itemsRewarsDay.get(position)` five separate times: once to set the claimed flag and four times to read idReward, valueReward, idBrawler and imageFull. Each call also goes through its own cast. The logic itself is simple: mark claimed, save, copy the value into NumberRepeat for the two box ids, send the reward, raise VerificationNewReward, redraw the item and refresh home. The repetition hides that sequence.

I want one private accessor that returns the host as MainActivity. Each method then asks for it once and keeps it in a local named `activity`. A field is the option the code seems to invite, since it already stores the layout manager and adapter in fields. I avoid it because a fragment can outlive or be detached from its activity. Caching the reference would change when getActivity() is evaluated. A local within one method call sees exactly the activity the old lines saw, because the old lines called getActivity() several times in a row on the same thread with nothing in between that could detach the fragment.

The accessor goes right after the field declarations. The anonymous OnClickListener can call it directly, because it is an instance method of the enclosing fragment. That removes the need for the qualified `TSeDaysRewardFragment.this.getActivity()` form. Inside onClick I take `activity` once and call `soundNow(activity.mediaPlayerBtns, "aument_and_view")` and then `openAndCloseFragments(0)`, in the same order as now.

In loadItems, `items` is assigned from `activity.itemsRewarsDay` on the line before the day computation. So reading `items.get(0).getDayNow()` is the same list and the same element as `itemsRewarsDay.get(0).getDayNow()`. I use `items` there, which also matches the existing comment that says both names refer to the same list object. The timer text still comes from `activity.itemsAdsReporting.get(0).getDayInitAds()` passed through `activity.uiItems.getTimeNextReward`. The adapter constructor still receives `activity.mainMethods` as its last argument, in the same position.

For onItemClickSkin I keep a careful distinction. The guard reads from `items`, and the body writes and reads through `itemsRewarsDay`. The comment in loadItems says these are the same object after loadItems runs. Still, I do not want to quietly merge the two sources. If MainActivity ever reassigns itemsRewarsDay to a new list without the fragment reloading, the old code would check one list and claim from the other. So I keep two locals. `tapped` comes from `items.get(position)` for the guard, and `reward` comes from `activity.itemsRewarsDay.get(position)` for the claim. The behaviour is the same in the current case and in that possible divergence. The difference is that each entry is fetched once.

The ordering inside the claim matters and stays fixed. setStatusClaimed(true) runs before SaveItemsRewardDays(). The four getters run after the save, as the existing comment says. NumberRepeat is assigned before SendReward. VerificationNewReward is set after SendReward. notifyItemChanged(position) comes before UpdateFragmetHomeRewards(). The getters read from the same `reward` object that was just flagged, so the values passed to SendReward are the ones that were read before.

Here are two worked examples. If the first entry's getDayNow returns 10, dayRewardNow becomes 11. That is not at least 12, so 11 goes to the adapter, under both old and new lines. If it returns 11, the value becomes 12, the `>= 12` check turns it into -1, and -1 goes to the adapter, again in both versions. For a tap on position 2, where the entry is unlocked, unclaimed, has idReward "mega_box" and valueReward 3, the old code sets claimed, saves, sets NumberRepeat to 3 and calls SendReward("mega_box", 3, …). The new code does the same through `reward` and `activity`. A second tap on the same position fails `!tapped.isStatusClaimed()` and does nothing in both versions.

The accessor is private and nothing outside the class can call it. No public or package-visible member changes name or signature. The fields `btnCloseFragmenMoreApps`, `mLayoutManagerSkins`, `items` and `adapterSkins` keep their names and types. onItemClickSkin still implements SeItemsClickSkin with the same signature. No new import is needed: MainActivity is in the same package, and Entidad_Reward_Days is already imported.

The comments stay accurate. The guard comment still describes the two checks. The comment about reading reward fields after the save still holds. The one about only box ids copying into NumberRepeat still holds. In loadItems, the comment about `items` sharing the list with itemsRewarsDay is exactly what justifies reading getDayNow through `items`.

A test for this fragment should confirm the observable effects on a MainActivity double. Claiming an unlocked, unclaimed entry should set its claimed flag, call SaveItemsRewardDays once, and pass the entry's four fields unchanged to SendReward. It should set NumberRepeat only for "big_box" and "mega_box", compared ignoring case. A locked or already-claimed entry should cause no calls at all. loadItems should pass 11 for a getDayNow of 10 and -1 for a getDayNow of 11.

@@ -32,12 +32,17 @@
     private RecyclerView recycler_view_rewards;
     ArrayList<Entidad_Reward_Days> items;
 
+    // The hosting activity is always MainActivity; each method asks for it once through here.
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment_more_apps layout supplies both the close button and recycler_view_rewards.
         View v = inflater.inflate(R.layout.fragment_more_apps, container, false);
 
-        ((MainActivity) getActivity()).VactiveMoreAppsFragment = false;
+        mainActivity().VactiveMoreAppsFragment = false;
 
         btnCloseFragmenMoreApps = v.findViewById(R.id.btnCloseFragmenMoreApps);
 
@@ -50,8 +55,9 @@
         btnCloseFragmenMoreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) TSeDaysRewardFragment.this.getActivity()).soundNow(((MainActivity) TSeDaysRewardFragment.this.getActivity()).mediaPlayerBtns, "aument_and_view");
-                ((MainActivity) TSeDaysRewardFragment.this.getActivity()).openAndCloseFragments(0);
+                MainActivity activity = mainActivity();
+                activity.soundNow(activity.mediaPlayerBtns, "aument_and_view");
+                activity.openAndCloseFragments(0);
             }
         });
 
@@ -62,47 +68,51 @@
     public void loadItems() {
         // items is the same list object as MainActivity.itemsRewarsDay, so a claimed flag set
         // through itemsRewarsDay in onItemClickSkin is read back through items.
-        items = ((MainActivity) getActivity()).itemsRewarsDay;
+        MainActivity activity = mainActivity();
+        items = activity.itemsRewarsDay;
 
         // The reward timer text comes from the day stored in the first ads-reporting entry,
         // formatted by uiItems.getTimeNextReward.
-        long timeInitAds = ((MainActivity) getActivity()).itemsAdsReporting.get(0).getDayInitAds();
-        String timeNextAdsString = ((MainActivity) getActivity()).uiItems.getTimeNextReward(timeInitAds);
+        long timeInitAds = activity.itemsAdsReporting.get(0).getDayInitAds();
+        String timeNextAdsString = activity.uiItems.getTimeNextReward(timeInitAds);
 
         // One more than the first entry's getDayNow. For example, 10 gives 11, which is passed as
         // is, while 11 gives 12, which becomes -1 before it reaches the adapter.
-        int dayRewardNow = ((MainActivity) getActivity()).itemsRewarsDay.get(0).getDayNow() + 1;
+        int dayRewardNow = items.get(0).getDayNow() + 1;
         if (dayRewardNow >= 12)
             dayRewardNow = -1;
 
-        adapterSkins = new Adaptador_Reward(items, this, getContext(), timeNextAdsString, dayRewardNow,((MainActivity) getActivity()).mainMethods);
+        adapterSkins = new Adaptador_Reward(items, this, getContext(), timeNextAdsString, dayRewardNow, activity.mainMethods);
         this.recycler_view_rewards.setAdapter(adapterSkins);
     }
 
     @Override
     public void onItemClickSkin(int position) {
         // Both checks must pass, so a second tap on a reward already claimed does nothing.
-        if (items.get(position).isStatusUnlock() && !items.get(position).isStatusClaimed()) {
-            ((MainActivity) getActivity()).itemsRewarsDay.get(position).setStatusClaimed(true);
-            ((MainActivity) getActivity()).SaveItemsRewardDays();
+        Entidad_Reward_Days tapped = items.get(position);
+        if (tapped.isStatusUnlock() && !tapped.isStatusClaimed()) {
+            MainActivity activity = mainActivity();
+            Entidad_Reward_Days reward = activity.itemsRewarsDay.get(position);
+            reward.setStatusClaimed(true);
+            activity.SaveItemsRewardDays();
 
             // The reward fields are read after the claim has been saved, and they are then handed
             // unchanged to SendReward.
-            String idReward = ((MainActivity) getActivity()).itemsRewarsDay.get(position).getIdReward();
-            int valueReward = ((MainActivity) getActivity()).itemsRewarsDay.get(position).getValueReward();
-            String idBrawler = ((MainActivity) getActivity()).itemsRewarsDay.get(position).getIdBrawler();
-            String imageFull = ((MainActivity) getActivity()).itemsRewarsDay.get(position).getImageFull();
+            String idReward = reward.getIdReward();
+            int valueReward = reward.getValueReward();
+            String idBrawler = reward.getIdBrawler();
+            String imageFull = reward.getImageFull();
 
             // Only the two box reward ids copy their value into NumberRepeat; every other reward
             // leaves it untouched.
             if (idReward.equalsIgnoreCase("big_box") || idReward.equalsIgnoreCase("mega_box"))
-                ((MainActivity) getActivity()).NumberRepeat = valueReward;
+                activity.NumberRepeat = valueReward;
 
-            ((MainActivity) getActivity()).SendReward(idReward, valueReward, idBrawler, imageFull);
-            ((MainActivity) getActivity()).VerificationNewReward = true;
+            activity.SendReward(idReward, valueReward, idBrawler, imageFull);
+            activity.VerificationNewReward = true;
             // Only the tapped item is redrawn, not the whole list.
             adapterSkins.notifyItemChanged(position);
-            ((MainActivity) getActivity()).UpdateFragmetHomeRewards();
+            activity.UpdateFragmetHomeRewards();
         }
     }
 }
